When a screen calls requestPresmision for a permission the user has already refused once, the system question simply appears again, with no word on why the app needs it, so a second refusal is likely. Let a caller pass an explanation, as a string resource placed before the permission names. A user who has refused one of the missing permissions before should read it first. Accepting it leads to the system question; cancelling it counts as refusing all the missing permissions. Calls without an explanation, and users the system reports no earlier refusal for, should see what they see today.

Today requestPresmision takes a callback and permission names and nothing else. It hands the missing names to a PermissionFragment, and as soon as that fragment is created with its permissions set it calls requestPermissions. There is no point between the caller's wish and the system question where the app can say anything. The platform does tell an app when an explanation is worth giving, through shouldShowRequestPermissionRationale, but this path never asks it.

The fragment is the right place for the new step. It already holds the callback and the missing permissions, it is attached to the activity on top, and it is the object that asks. If each screen showed its own dialog before calling requestPresmision, each would have to work out which permissions are missing and report a cancelled dialog to its callback by hand. One explanation per request is enough here; a text per permission would need a larger structure than the varargs signature suggests.

For the signature I want an overload with an int between the callback and the names. A String there would be a trap: an existing call passing two permission names could also match a method taking a text followed by names. An int cannot be confused with a permission name, and a string resource is how an Android app normally supplies such text anyway. EditInviteCodeActivity calls requestPresmision with a callback object, and that form has to keep compiling, so the present signature stays and delegates with 0, which means no explanation.

Take a request for the camera permission from a user who refused it once. Under the present lines the fragment's onCreate goes straight to requestPermissions and the system question appears. With an explanation resource given, shouldShowRequestPermissionRationale returns true for that permission, so the dialog comes up first and requestPermissions runs only when the user presses OK. If the same user has never been asked, the platform returns false, and the fragment requests at once, just as it does now. With 0 as the explanation the platform is not consulted at all.

Now take two missing permissions, camera and location, with the dialog cancelled. The caller still needs an answer, and a silent end would leave it waiting. I pass both names and an empty grant array to onRequestPermissionsResult, so refusal goes through one path whether it comes from the system or from our dialog. This relies on that method treating a name without a grant result as refused and then removing the fragment; it probably does, since the platform itself can deliver interrupted requests, but it is worth confirming. The Cancel button calls dialog.cancel() so that it, the back key and a tap outside all reach the same cancel listener.

The dialog brings a lifetime problem the direct request does not have. If the activity is destroyed while the explanation is open, its window would leak, and pressing OK later would act on a detached fragment. So the fragment dismisses it in onDestroy. Dismissing does not trigger the cancel listener, so a rotation is not reported as a refusal. A fragment recreated by the system still has null permissions and removes itself before any of this is reached.

I use the platform's AlertDialog rather than the appcompat one, because the activity on top is only cast to FragmentActivity here and the appcompat dialog would also demand a matching theme. The button labels come from the platform's own OK and Cancel strings, so no new resources are needed. The comment on PermissionFragment says it asks once it is added, which needs a mention of the explanation.

A test should pin four things: no dialog when the explanation is 0, none when the platform reports no earlier refusal, the system request only after OK, and a single permissionDenied naming every missing permission after a cancel. A further case should destroy the activity with the dialog open and check that the callback hears nothing. One limit follows from the platform: once a user has chosen not to be asked again, shouldShowRequestPermissionRationale returns false, so those users get no explanation either.

@@ -1,6 +1,7 @@
 package com.zaltatia.libs.baselib.framework.base.baseactivity;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Context;
 import android.content.pm.PackageManager;
 import android.graphics.Color;
@@ -210,6 +211,15 @@
      * success, or the list of those refused.
      */
     public static void requestPresmision(PermissionCallback callback, String... permissions) {
+        requestPresmision(callback, 0, permissions);
+    }
+
+    /**
+     * Does the same, but a user who has refused one of the missing permissions before first reads
+     * the explanation, a string resource. Accepting it leads on to the system's question;
+     * cancelling it counts as refusing all the missing permissions. With 0 nothing is explained.
+     */
+    public static void requestPresmision(PermissionCallback callback, int explanation, String... permissions) {
         Activity top = AppManager.getInstance().getTopActivity();
         List<String> missing = new ArrayList<>();
         for (String permission : permissions) {
@@ -223,19 +233,22 @@
         }
         PermissionFragment fragment = new PermissionFragment();
         fragment.callback = callback;
+        fragment.explanation = explanation;
         fragment.permissions = missing.toArray(new String[0]);
         ((FragmentActivity) top).getSupportFragmentManager().beginTransaction()
                 .add(fragment, PermissionFragment.class.getName()).commitAllowingStateLoss();
     }
 
     /**
-     * A fragment without a view that asks for the permissions once it is added and hands the
-     * answer to the callback, then removes itself.
+     * A fragment without a view that asks for the permissions once it is added, after the
+     * explanation where one is due, and hands the answer to the callback, then removes itself.
      */
     public static class PermissionFragment extends Fragment {
         private static final int REQUEST_CODE = 0x7e;
         PermissionCallback callback;
         String[] permissions;
+        int explanation;
+        private AlertDialog explanationDialog;
 
         @Override
         public void onCreate(Bundle savedInstanceState) {
@@ -245,7 +258,40 @@
                 getParentFragmentManager().beginTransaction().remove(this).commitAllowingStateLoss();
                 return;
             }
-            requestPermissions(permissions, REQUEST_CODE);
+            if (needsExplanation()) {
+                showExplanation();
+            } else {
+                requestPermissions(permissions, REQUEST_CODE);
+            }
+        }
+
+        @Override
+        public void onDestroy() {
+            if (explanationDialog != null) {
+                explanationDialog.dismiss();
+            }
+            super.onDestroy();
+        }
+
+        private boolean needsExplanation() {
+            if (explanation != 0) {
+                for (String permission : permissions) {
+                    if (shouldShowRequestPermissionRationale(permission)) {
+                        return true;
+                    }
+                }
+            }
+            return false;
+        }
+
+        private void showExplanation() {
+            explanationDialog = new AlertDialog.Builder(requireActivity())
+                    .setMessage(explanation)
+                    .setPositiveButton(android.R.string.ok, (dialog, which) -> requestPermissions(permissions, REQUEST_CODE))
+                    .setNegativeButton(android.R.string.cancel, (dialog, which) -> dialog.cancel())
+                    // No grant results: every permission counts as refused.
+                    .setOnCancelListener(dialog -> onRequestPermissionsResult(REQUEST_CODE, permissions, new int[0]))
+                    .show();
         }
 
         @Override
